When the user refuses the media permission and the system will not ask about it again, the image preview gives no response, and the download is never made. Even a user who confirms the settings alert and grants the permission there has to request the download again on returning. A refusal of that kind should show the settings alert, and a permission granted in settings should start the pending download on return. Other refusals should stay silent, as today.

On a refusal, onMediaPermissionResult writes PermissionState.NoPermission to the shared state and does nothing else. That is fine while the system is still willing to ask, because the next request reaches the rationale branch and shows the alert. Once the user has refused for good, shouldShowRequestPermissionRationale returns false, so each request goes to permissionLauncher.launch, which Android answers with a refusal without showing anything. The alert is therefore never offered in the one case where the app's settings are the only way forward.

The second gap is in MediaAlertCallback. It calls navigateToSettings and forgets about the request, so a permission granted on that screen has no effect here until the user asks for the download again. Both gaps concern the same path from refusal to settings and back, and closing only the first would lead the user to a screen whose result is ignored. I therefore treat them together.

For the refusal, the place to decide is onMediaPermissionResult, after the answer has arrived. Before the launch, a false rationale is ambiguous, since it also describes a permission that has never been requested; changing the else branch would put the alert in front of the first system request. After a refusal, false usually means that the system will not ask again. One exception remains: on recent Android versions a first request that is dismissed without a choice also leaves it false, so that user sees the alert too. I accept that, because the alert only offers a route and the next request still goes to the system. The rationale branch and the refusal then need the same dialog, so its construction moves into one private helper with the same argument and tag.

For the return, I register a lifecycle observer before navigateToSettings is called. An observer added to a fragment that is already resumed immediately receives the events up to ON_RESUME, and reacting to that one would check the permission before the user has left. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE. On the first resume after that, it removes itself and checks the permission, so later resumes cannot start the download again. If the permission is still missing, it does nothing, because showing the alert again would trap the user in a loop.

Take granted = false with the rationale false. Today the state becomes NoPermission and the user sees nothing; afterwards the state is the same and the alert appears. With granted = false and the rationale true, the result is NoPermission and no alert, both now and afterwards. If the user confirms the alert, grants the permission and comes back, nothing happens today, whereas the new code calls onMediaPermissionResult(true), which sets Granted and calls startPendingDownload.

ImagePreviewFragment creates the callback with MediaAlertCallback(this), so the constructor stays as it is. The launcher's callback probably passes its answer to onMediaPermissionResult, which still has to be checked, as does whether the view model keeps the pending download while settings are open. The observer does not survive the fragment being recreated, in which case the user has to ask again, as today. Tests should pin down both kinds of refusal, no check on the initial ON_RESUME, and a single start across two later resumes.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belrelix.second.phone.core.ui.dialog.MediaMessageImageAlertUi
 import com.belrelix.second.phone.feature.message.ui.preview.ImagePreviewFragment
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +28,8 @@
                 when {
                     hostFragment.requireContext().hasPermission(permission) ->
                         fragment.onMediaPermissionResult(true)
-                    hostFragment.shouldShowRequestPermissionRationale(permission) -> {
-                        val dialog = AlertMessageDialogFragment()
-                        dialog.arguments = bundleOf("AlertMessage" to MediaMessageImageAlertUi.MEDIA_ALERT)
-                        dialog.show(hostFragment.parentFragmentManager, "AlertMessageDialog")
-                    }
+                    hostFragment.shouldShowRequestPermissionRationale(permission) ->
+                        hostFragment.showMediaAlert()
                     else -> fragment.permissionLauncher.launch(permission)
                 }
             }
@@ -41,16 +41,46 @@
 
 /**
  * The answer to the media permission: it is written to the shared permission state, and a granted
- * permission starts the download the user asked for.
+ * permission starts the download the user asked for. A refusal the system will not ask about again
+ * shows the alert that leads to the app's settings.
  */
 fun ImagePreviewFragment.onMediaPermissionResult(granted: Boolean) {
     sharedViewModel.permissionState.value = if (granted) PermissionState.Granted else PermissionState.NoPermission
-    if (granted) viewModel.startPendingDownload()
+    when {
+        granted -> viewModel.startPendingDownload()
+        !shouldShowRequestPermissionRationale(MediaPermissions.mediaPermission) -> showMediaAlert()
+    }
 }
 
-/** The media permission's settings alert was confirmed: the app's settings open. */
+/** Shows the media permission's settings alert. */
+private fun ImagePreviewFragment.showMediaAlert() {
+    val dialog = AlertMessageDialogFragment()
+    dialog.arguments = bundleOf("AlertMessage" to MediaMessageImageAlertUi.MEDIA_ALERT)
+    dialog.show(parentFragmentManager, "AlertMessageDialog")
+}
+
+/** Waits until the user has left the fragment and come back, then checks the media permission once. */
+private class MediaSettingsReturn(private val fragment: ImagePreviewFragment) : LifecycleEventObserver {
+    private var left = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) left = true
+        // A new observer is first told of the resume that has already happened.
+        if (event != Lifecycle.Event.ON_RESUME || !left) return
+        source.lifecycle.removeObserver(this)
+        if (fragment.requireContext().hasPermission(MediaPermissions.mediaPermission)) {
+            fragment.onMediaPermissionResult(true)
+        }
+    }
+}
+
+/**
+ * The media permission's settings alert was confirmed: the app's settings open, and a permission
+ * granted there starts the pending download when the user comes back.
+ */
 class MediaAlertCallback(private val fragment: ImagePreviewFragment) : () -> Unit {
     override fun invoke() {
+        fragment.lifecycle.addObserver(MediaSettingsReturn(fragment))
         fragment.viewModel.navigateToSettings()
     }
 }
